The reminder scheduler test is meant to prove the order in which the form reports missing fields: a missing meditation before a missing date, and a missing date before a missing time. Each of its three submissions, however, leaves only one field blank. A form that checked the fields in any order would pass it. The test should submit forms with several fields blank at once and require the expected message each time, so that the stated order is actually checked. The three existing single-blank checks must keep their messages.

The scheduler test signs in a parent, opens the reminders section and taps `R.id.add`. It then submits the form three times. On the first submission the date is "05-03-2027" and the time is "6:30PM", and the meditation field is never touched, so only the meditation is missing. The second submission sets the type to "Arriving" and clears the date while the time stays "6:30PM", so only the date is missing. The third submission restores the date and clears the time, so only the time is missing. Each submission expects the message for its one blank field.

The test's name, the header comment and the class javadoc all describe an ordering: which check speaks first. With a single blank field per submission, ordering is never exercised. Picture a form that checks the time, then the date, then the meditation. With date "05-03-2027" and time "6:30PM" and no meditation, it still says "Please select a meditation for the alerts". With "Arriving", an empty date and "6:30PM" it still says "Please select a date for the notification". So the test passes for any order of checks and pins nothing the comments promise. That is the defect I am fixing.

The fix is to add submissions where two or three fields are blank together, and to keep the three existing ones. With everything blank, the meditation must be named. With the meditation and date blank but a time given, the meditation must be named. With the meditation and time blank but a date given, the meditation must be named. With the meditation given and both date and time blank, the date must be named. Under the reversed form I described, the all-blank row would produce "Please select a time for the notification" and fail, which is exactly the protection the test lacks today.

Writing seven nearly identical blocks of setText, tap, assert and dismiss would bury the cases. The timeline test in the same class already uses parallel arrays with a loop, so a table fits the file's style. Each row holds the meditation, date and time texts and the expected message. The loop fills all three fields on every row, taps `R.id.notificationDoneButton`, compares `alert()` with the expected text and calls `dismissAlert()`. I use one `String[][]` rather than four parallel arrays because the row reads as a whole form, and a misaligned column in parallel arrays is easy to miss. The assertion message spells out the three field values, as the timeline test spells out the day offset, so a failure names the row.

Setting all three fields on every row matters. In the current code the fields carry over from one submission to the next, which is why the second submission only clears the date. In a table, leftover values would make a row's meaning depend on the row above it. Writing every field every time makes each row self-contained. This also changes one detail: the first submission now explicitly sets the meditation field to "" instead of leaving it untouched. I expect the form reads the text of `notificationTypeEditText` to decide whether a meditation is chosen, since the current test selects one by setting it to "Arriving". An empty text should therefore mean the same as a never-touched field, but that is an assumption.

The existing comment about `dismissAlert()` explains that dismissing makes a later `alert()` return null instead of a stale message. That reasoning now applies to every row of the loop, so I keep the comment inside the loop and reword it to speak of the next row. The last row is now dismissed as well, which the current code does not do after its final assertion. Nothing follows it in the test, so this is harmless and consistent.

There is no row with all three fields filled. That form would presumably be accepted and close or schedule something, which belongs to a different test and would leave the form in a different state for any row after it. The three original single-blank cases stay in the table with their exact texts: "05-03-2027", "6:30PM", "Arriving" and the three messages. So no check is loosened. Four combined rows are added.

The header comment at the top of the file describes the reminder rule as an ordering. It stays accurate, but I extend it to say the order is checked with several fields blank at once. That tells a reader why the table has rows with more than one empty string. The timeline test, its due-date offsets and page indices stay as they are.

What the new test pins down: each row's expected message is the first check, in the meditation, date, time order, that finds a blank field. A form that reordered its checks now fails on at least one row. A form that kept the right order passes all seven rows.

@@ -1,7 +1,8 @@
 /*
  * Checks two screen rules through a signed-in parent: the timeline pager opens on the page that
  * matches the stored due date, and the reminder form reports a missing meditation before a missing
- * date and a missing date before a missing time.
+ * date and a missing date before a missing time, checked with several fields blank at once so the
+ * order itself is tested.
  */
 package au.org.braverel.fragments;
 
@@ -54,21 +55,28 @@
         Activity main = signedInParent();
         openSection(main, MainActivity.REMINDERS_INDEX);
         tap(main, R.id.add);
-        ((EditText) on(main, R.id.notificationDateEditText)).setText("05-03-2027");
-        ((EditText) on(main, R.id.notificationTimeEditText)).setText("6:30PM");
-        tap(main, R.id.notificationDoneButton);
-        assertEquals("Please select a meditation for the alerts", alert());
-        // Dismissing means a later alert() returns null rather than this stale message if no new
-        // alert appears.
-        dismissAlert();
-        ((EditText) on(main, R.id.notificationTypeEditText)).setText("Arriving");
-        ((EditText) on(main, R.id.notificationDateEditText)).setText("");
-        tap(main, R.id.notificationDoneButton);
-        assertEquals("Please select a date for the notification", alert());
-        dismissAlert();
-        ((EditText) on(main, R.id.notificationDateEditText)).setText("05-03-2027");
-        ((EditText) on(main, R.id.notificationTimeEditText)).setText("");
-        tap(main, R.id.notificationDoneButton);
-        assertEquals("Please select a time for the notification", alert());
+        // Each row fills the meditation, date and time fields (an empty string leaves the field
+        // blank) and names the alert the form must raise. Rows with more than one blank field pin
+        // the order: the meditation is named before the date, and the date before the time.
+        String[][] forms = {
+                {"", "05-03-2027", "6:30PM", "Please select a meditation for the alerts"},
+                {"", "", "", "Please select a meditation for the alerts"},
+                {"", "", "6:30PM", "Please select a meditation for the alerts"},
+                {"", "05-03-2027", "", "Please select a meditation for the alerts"},
+                {"Arriving", "", "6:30PM", "Please select a date for the notification"},
+                {"Arriving", "", "", "Please select a date for the notification"},
+                {"Arriving", "05-03-2027", "", "Please select a time for the notification"},
+        };
+        for (String[] form : forms) {
+            ((EditText) on(main, R.id.notificationTypeEditText)).setText(form[0]);
+            ((EditText) on(main, R.id.notificationDateEditText)).setText(form[1]);
+            ((EditText) on(main, R.id.notificationTimeEditText)).setText(form[2]);
+            tap(main, R.id.notificationDoneButton);
+            assertEquals("meditation '" + form[0] + "', date '" + form[1] + "', time '" + form[2] + "'",
+                    form[3], alert());
+            // Dismissing means the next row's alert() returns null rather than this stale message
+            // if no new alert appears.
+            dismissAlert();
+        }
     }
 }
